When a player tries to join a room whose seats are all taken, the join transaction refuses, but the result is treated like any other failed attempt: the join is retried, refused again each time, and eventually given up without the player learning why. A full room is not a passing conflict, so retrying it is wasted work and leaves the user waiting for nothing.

Callers should be able to ask to be told when the room turns out to be full, so they can inform the player straight away instead of retrying. Callers that do not ask should behave exactly as today.

Today `doTransaction` reads the room's info string, splits it on "_scopaconaccuso_", and looks for an entry of this player by comparing the second "_"-separated field with `getDisplayName()`. If none is found and the number of entries already reaches `getRequiredPlayers()`, it returns `Transaction.abort()`. In `onComplete`, every uncommitted result goes down the same path: `manager.abortAddInfoPlayer(randomMatch)`, which the comments describe as retrying and then giving up. Nothing records why the transaction aborted, so a full room and a transient failure look the same to `onComplete`.

The cause is simply that the reason is lost between the two callbacks. A full room will abort again on every retry, because nothing in the retry path frees a seat. What the caller needs is a way to learn "the room is full" and react to it, such as telling the player, instead of being routed into retries.

I want a small opt-in hook: a nested listener interface with a single `onRoomFull()` method, passed through a second constructor. The existing two-argument constructor delegates with a null listener, so the one place that builds the handler today, `new MatchInfoHandler(this, showToastFlag)`, compiles unchanged and keeps today's retry behaviour. I do not want to change `abortAddInfoPlayer` or guess at its limits from here. The listener lets the caller decide what "full" means for the UI, and the handler only has to stop retrying in that case.

The handler needs a flag that `doTransaction` sets just before the full-room abort. The database client may call `doTransaction` more than once for one transaction, first with its local cache and then again with fresher data whenever a commit is rejected. So the flag must be cleared at the start of every run, right after the log line, and not only set. Otherwise an early run that saw a full room, followed by a later run that found a free seat or failed for another reason, could leave a stale `true` behind. I make it `volatile` because `onComplete` may not run on the same thread as the last `doTransaction`.

I leave the "room is gone" abort, the null-value case, on the retry path on purpose. A null value can also just mean the client had nothing cached for that node on its first run, so treating it as final could turn a joinable room into a false "gone". The full-room decision at least rests on an actual list of entries. `onComplete` takes the listener path only when the flag is set, `error` is null (a genuine abort by us, not a database error) and a listener was supplied. In that case it also resets `manager.addInfoPlayerCounter` to 0, as the committed path already does, because this join attempt is finished. That counter probably tracks retries in `abortAddInfoPlayer`, which still has to be checked, and resetting it keeps a later join from starting partly used up.

An example: with `getRequiredPlayers()` at 2, info "a_Ann_1_scopaconaccuso_b_Bob_1" and this player "c_Cid_1". The split gives two entries, neither has "Cid" in its second field, and 2 >= 2, so the run aborts. Under the present lines `onComplete` calls `abortAddInfoPlayer(randomMatch)`, which retries into the same refusal. Under the new lines, with a listener given, the flag is true, `onRoomFull()` is called once and nothing is retried. Without a listener, the same call to `abortAddInfoPlayer` happens as before. A second example: info "a_Ann_1_scopaconaccuso_c_Cid_0" for the same player sets `found`, the flag stays false, the entry is replaced in place and the transaction commits, exactly as today.

The class comment states that `abortAddInfoPlayer` retries a full room, and the inline comment at the abort says the same. Both become only conditionally true, so I update them to mention the listener.

A test should pin down four things. With a listener and a full room, the listener fires once and `abortAddInfoPlayer` is not called. Without a listener, `abortAddInfoPlayer` is still called. A null value never reaches the listener. And a handler whose first `doTransaction` run saw a full room but whose second run found the player's own entry ends up committed, with the flag cleared and the listener not called.

@@ -4,22 +4,38 @@
  * The join-room transaction on games/<id>/info: puts this player's entry (getRoomPrefix,
  * "nick_displayName_1") among the room's entries, joined by "_scopaconaccuso_". Once it commits,
  * the room's listeners are attached as createRoom attaches them; otherwise abortAddInfoPlayer
- * retries it. A room already full is not entered.
+ * retries it. A room already full is not entered: if a RoomFullListener was given it is told and the
+ * join is not retried, otherwise abortAddInfoPlayer retries it as any other failed attempt.
  */
 public class MatchInfoHandler implements Transaction.Handler {
     private static final String SEPARATOR = "_scopaconaccuso_";
 
     private final GoogleGameManager manager;
     private final boolean randomMatch;
+    private final RoomFullListener roomFullListener;
+    // Set by the last run of doTransaction when it refused a room with every seat taken
+    private volatile boolean roomFull;
+
+    /** Told when the room has no free seat, instead of retrying the join. */
+    public interface RoomFullListener {
+        void onRoomFull();
+    }
 
     public MatchInfoHandler(GoogleGameManager manager, boolean randomMatch) {
+        this(manager, randomMatch, null);
+    }
+
+    public MatchInfoHandler(GoogleGameManager manager, boolean randomMatch, RoomFullListener roomFullListener) {
         this.manager = manager;
         this.randomMatch = randomMatch;
+        this.roomFullListener = roomFullListener;
     }
 
     @Override
     public Transaction.Result doTransaction(MutableData data) {
         AppLog.log("GoogleGameManager attachMatchListener doTransaction: " + data);
+        // doTransaction may run more than once: only the last run decides
+        roomFull = false;
         // No value: the room is gone
         if (data == null || data.getValue(String.class) == null) {
             return Transaction.abort();
@@ -41,8 +57,10 @@
                 found = true;
             }
         }
-        // A room whose seats are all taken is not entered (abortAddInfoPlayer retries, then gives up)
+        // A room whose seats are all taken is not entered (the listener is told if there is one,
+        // otherwise abortAddInfoPlayer retries, then gives up)
         if (!found && entries.length >= manager.getRequiredPlayers()) {
+            roomFull = true;
             return Transaction.abort();
         }
         data.setValue(found ? String.join(SEPARATOR, entries) : info + SEPARATOR + me);
@@ -53,6 +71,13 @@
     public void onComplete(DatabaseError error, boolean committed, DataSnapshot current) {
         AppLog.log("GoogleGameManager attachMatchListener onComplete commit: " + committed);
         if (!committed) {
+            // A full room will refuse every retry: tell the listener and stop here
+            if (roomFull && error == null && roomFullListener != null) {
+                AppLog.log("GoogleGameManager attachMatchListener room full");
+                manager.addInfoPlayerCounter = 0;
+                roomFullListener.onRoomFull();
+                return;
+            }
             manager.abortAddInfoPlayer(randomMatch);
             return;
         }
